The resend cooldown for SMS codes ignores which phone number the code went to. After a code is sent to one number, `isLastSendSmsCodeLessThan` also returns true for any other number entered within the interval, although that number has received nothing. It also returns true shortly after the device boots, before any code has been sent at all. The cooldown should apply only to the number a code was actually sent to, even if the phone field changes while the request is running. `sendSmsCodeTimeStamp` should stay readable and writable, and refer to the current number.

The cooldown rests on one value. `sendSmsCodeTimeStamp` starts at 0, each successful send overwrites it with `SystemClock.elapsedRealtime()`, and `isLastSendSmsCodeLessThan` compares the current time with it. Nothing in that comparison involves `phone`, although both `getLoginSmsCode` and `getForgetPwdSmsCode` send the code to whatever `phone.value` holds. The function therefore says whether some code was sent recently, while the question that matters is whether this number got one.

Take a duration of 60 and a code sent to number A when the clock reads 100,000 ms. At 120,000 ms the user has switched to number B. The present expression gives 20,000 / 1000 = 20, and 20 <= 60 is true, so B counts as cooling down without ever having been sent a code. The initial value causes a second false positive: if the device booted 40,000 ms ago and nothing has been sent, the gap from 0 is 40 seconds and the result is again true. `SmsCodeFragment` branches on this function, so a user in either case is probably made to wait for an SMS that was never requested.

There is also a timing problem in the two request methods. They read `phone.value` when the request is built, but record the time in `onSuccess`, which runs later. If I simply looked up `phone.value` in `onSuccess` as well, a user who edits the field in between would have the send recorded against the wrong number. Both methods therefore have to copy the number into a local before calling `executeMoto`, and use that copy both for the request and for the record.

For storage I prefer a map from phone number to send time over a single remembered number next to the timestamp. With a single remembered number, sending to A, then to B, then returning to A would forget that A was served moments ago and allow an early resend. With a map each number keeps its own time. It holds one entry per number used during the life of the view model, so its size is not a concern. `isPhoneNumberSameAsLast` does not solve the problem either, because it compares the phone with `lastInputPhoneNumber`, and its name suggests the last number typed, not the last number a code went to.

`sendSmsCodeTimeStamp` is a public `var`, so I keep its name, type and mutability and turn it into an accessor on the map entry for the current phone. A write from elsewhere, probably including the one in `resetSmsCodeEvent`, then starts the cooldown for the number in the field. A read gives 0 when that number has no entry. That is a visible difference for any reader that expects the time of the latest send to any number, so other users of the property are worth checking.

With the map in place, `isLastSendSmsCodeLessThan` returns false as soon as the lookup finds nothing. In the first example B gives false at 120,000 ms, while A still gives 20 <= 60 and stays true. In the boot example the result is false, because a missing entry is no longer confused with a send at time 0. An empty phone field normally has no entry either, so it is not treated as cooling down.

I leave the arithmetic alone. The division by 1000 truncates and the comparison is inclusive, so a gap of 60,900 ms still counts as within 60. For the number that really got the code, the cooldown ends at the same moment as before. The doc comment has to change, since its remark about the initial timestamp of 0 stops being true, and so does the sentence in the file header about what a successful send stores.

Tests should pin down four cases: no send yet with a small clock value gives false; a send to A gives true for A and false for B; sends to A and then B leave A cooling down from its own time; and a phone changed between the request and its success records the number that was requested. The last case should run against both the login and the forgotten-password request, because each captures the number separately.

@@ -4,7 +4,7 @@
  * must be set before calling. Requests go through mRepository. Results of sending an SMS code
  * arrive on an unbuffered Channel, while code checks and login or reset results go out on
  * MutableSharedFlows with no replay, so they are dropped when nobody collects. A successful send
- * stores sendSmsCodeTimeStamp for a resend cooldown. Login saves user info and tokens, then must
+ * stores its time per phone number for a resend cooldown. Login saves user info and tokens, then must
  * pass a sync call before Success is reported.
  */
 package com.zenvarex.voge.ui.login
@@ -114,14 +114,30 @@
 
     fun isPhoneNumberSameAsLast() = lastInputPhoneNumber == phone.value
 
-    var sendSmsCodeTimeStamp: Long = 0L
-    /**
-     * Integer division by 1000 truncates the gap in milliseconds. A code sent 60,900 ms ago gives
-     * 60, which still counts as within a duration of 60. With the initial timestamp of 0, the gap
-     * is the time since boot.
-     */
-    fun isLastSendSmsCodeLessThan(duration: Int) =
-        (SystemClock.elapsedRealtime() - sendSmsCodeTimeStamp) / 1000 <= duration
+    /**
+     * Time of the last successful send for each phone number, keyed by the number the code was
+     * requested for.
+     */
+    private val smsCodeSentTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Send time belonging to the current phone, or 0 when no code was sent to it.
+     */
+    var sendSmsCodeTimeStamp: Long
+        get() = smsCodeSentTimes[phone.value] ?: 0L
+        set(value) {
+            smsCodeSentTimes[phone.value] = value
+        }
+
+    /**
+     * Only looks at codes sent to the current phone, and returns false if there was none. Integer
+     * division by 1000 truncates the gap in milliseconds. A code sent 60,900 ms ago gives 60,
+     * which still counts as within a duration of 60.
+     */
+    fun isLastSendSmsCodeLessThan(duration: Int): Boolean {
+        val sentTime = smsCodeSentTimes[phone.value] ?: return false
+        return (SystemClock.elapsedRealtime() - sentTime) / 1000 <= duration
+    }
 
     //发送验证码之后结果是成功还是失败
     fun resetSmsCodeEvent(success: Boolean) {
@@ -140,8 +156,10 @@
      * 从服务器获取验证码并指示状态
      */
     fun getLoginSmsCode() {
+        // The phone field may change before the response arrives.
+        val requestPhone = phone.value
         executeMoto(
-            flow = mRepository.getLoginSmsCode(phone.value),
+            flow = mRepository.getLoginSmsCode(requestPhone),
             onStart = {
                 _requestSmsCodeEvent.send(Loading)
             },
@@ -153,7 +171,7 @@
                     // The cooldown starts only when the server reports success. A false or missing
                     // success flag counts as failure and gets a fallback message when the response
                     // has none.
-                    sendSmsCodeTimeStamp = SystemClock.elapsedRealtime()
+                    smsCodeSentTimes[requestPhone] = SystemClock.elapsedRealtime()
                     _requestSmsCodeEvent.send(Success)
                 } else {
                     _requestSmsCodeEvent.send(Failed(it.message ?: "未知错误"))
@@ -167,11 +185,13 @@
      * share the channel used for the login code.
      */
     fun getForgetPwdSmsCode(identifier: String?, imageCode: String?) {
+        // The phone field may change before the response arrives.
+        val requestPhone = phone.value
         executeMoto(
             flow = mRepository.getForgetPwdSmsCode(
                 ForgetPwdSmsCodeBody(
                     identifier,
-                    phone.value,
+                    requestPhone,
                     imageCode
                 )
             ),
@@ -183,7 +203,7 @@
             },
             onSuccess = {
                 if (it.success == true) {
-                    sendSmsCodeTimeStamp = SystemClock.elapsedRealtime()
+                    smsCodeSentTimes[requestPhone] = SystemClock.elapsedRealtime()
                     _requestSmsCodeEvent.send(Success)
                 } else {
                     _requestSmsCodeEvent.send(Failed(it.message ?: "未知错误"))
